The start command does not report faithfully when dialogs cover the screen it reaches. Only the most recently opened dialog is considered, so one beneath it is never printed, and nothing is printed if the latest has closed while an earlier one is still up. The saved picture never contains a dialog at all, so it contradicts the printed text.

Print the texts of every dialog still showing, lowest first, each under the existing heading. Show those dialogs in target/start-screen.png too, in position and with the screen behind dimmed where they ask for it. Keep the picture's size.

The command has two outputs, the printed texts and the PNG, and they should describe the same moment. At present they don't. The print side asks ShadowDialog.getLatestDialog for one dialog and prints it when it is still showing. The picture side creates a bitmap the size of the activity's decor view and draws only that view into it. A dialog lives in its own window with its own decor view, so drawing the activity's root can never bring it in.

The print side has a gap of its own, because latest is not the same as showing. Suppose dialog A opens, then B opens over it, and both stay up. The present lines print B's texts and never mention A. Suppose instead B is dismissed and A stays. The latest dialog is still B, its isShowing is false, and nothing is printed, although A covers the screen. The opening comment promises the texts of any dialog still showing, so the code falls short of its own description. With the new lines the first case prints A and then B, each under "Dialog shown over it:", and the second prints A.

For the list I use ShadowDialog.getShownDialogs, from the same shadow class the code already relies on, and keep the entries for which isShowing is true. It records calls to show, so a dialog that is dismissed and shown again can appear twice. I remove an earlier entry before adding the later one, which leaves each dialog once, at the place of its last showing. That is also where a reopened window lies, on top of those opened before it. The one inexact case is show being called on a dialog that is already up, which probably does not raise its window on a device; I accept that for a report like this one.

I gather the list once and use it for both outputs. Asking separately for the print and for the picture would invite the two to drift apart again, which is the very fault I am removing. The order matters in both places: lowest first reads sensibly in the text, and it is the order in which windows have to be painted.

For the picture I paint each dialog onto the same canvas after the root. The simple route, calling draw on the dialog's decor view straight away, would put every dialog in the top left corner, since a view draws from its own origin. I could ask the view for its location on screen, but how faithfully the simulated window manager reports that probably depends on the Robolectric version. The window attributes already hold gravity, x and y, and Gravity.apply turns those, the laid-out size and the screen rectangle into a position. It needs no guess about the simulated window manager.

Take a root of 320 by 470 and a centred dialog of 240 by 120 with no offset. The present lines save a 320 by 470 picture of the bare screen. The new lines place the dialog at left 40, top 175 and save a picture of the same size with the dialog in the middle. If its window carries FLAG_DIM_BEHIND with a dimAmount of 0.6, a black layer of alpha 153 goes over everything painted so far before the dialog is drawn. With two dimming dialogs the lower one is darkened by the upper one's layer, as it should be. Without the flag no layer is painted.

A few edges need a decision. With no dialog showing, both loops do nothing, so the output and the picture stay as they are. A dialog larger than the canvas is simply clipped by it. One that has not been laid out has zero width and height and gives nothing useful in the picture, while its texts can still print; opening a screen probably lets the layout pass run, but that has to be checked with a real dialog. The translation is wrapped in save and restore so that one dialog's offset does not shift the next.

I also considered reporting only dialogs that belong to the final screen, since one left open by an earlier screen would be included. The present check draws no such distinction either: it prints the latest dialog whoever owns it. Filtering would take away something that is printed today, and finding the owner through a dialog's context is not always reliable. A dialog left open is worth seeing in this report anyway.

The two comments that describe the output have to follow, since one speaks of a single dialog and the other of drawing just the decor view. What is worth pinning down is the pair of stacked dialogs, the dismissed one on top of a live one, a dialog shown twice being listed once, and a pixel at the centre of the picture that belongs to the dialog while a corner pixel is the dimmed screen.

@@ -1,8 +1,8 @@
 /*
  * Launches StartActivity, then keeps opening whichever activity the current screen started until
  * none is pending, so the splash and version check hand off on their own. It prints the final
- * screen's class and visible texts, then those of any dialog still showing, and draws the decor
- * view into a PNG with native graphics.
+ * screen's class and visible texts, then those of every dialog still showing, and draws the decor
+ * view with those dialogs on top of it into a PNG with native graphics.
  */
 package com.torralia.siji;
 
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torralia.siji.Ui.StartActivity;
@@ -26,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the launcher activity against the backend stand-in, lets the splash and the
- * version check finish, prints the screen reached with its visible texts (and those of a dialog over it)
- * and saves target/start-screen.png.
+ * version check finish, prints the screen reached with its visible texts (and those of each dialog over
+ * it) and saves the screen, dialogs included, as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +53,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog shown over it:");
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100
         // is ignored.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,4 +87,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The dialogs still showing, lowest first. The shadow records every showing, so a dialog shown
+     * again is kept once, at the place of its last showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog over what the canvas holds, at the place its window attributes give it, and
+     * first dims what lies behind when the window asks for that.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
